RandomNumberAdapter repeats the same null check around min and max when it computes the size and in both encode directions, although the tag-level Wire calls already accept null. Simplify these methods so they are easier to read, with identical sizes and encoded bytes.

Both encodedSize and the two encode overloads wrap every tagged ZPInputParam call in its own null check. That makes six conditionals for two optional fields, and they hide the part that matters: which tag goes with which bound, and in what order. The checks are also redundant. In Wire's ProtoAdapter, encodedSizeWithTag and encodeWithTag take a nullable value. The first returns 0 for null, and the second returns without writing anything, for ProtoWriter and ReverseProtoWriter alike.

I could move the check into a private helper, but that would only wrap a rule the library already implements, and the size and the two writer types would each need their own version. Calling the tagged functions directly is shorter and leaves one line per field. I want all three methods to change together, because a guard left in only one of them would suggest that null needs special care there. This relies on ZPInputParam.ADAPTER keeping the standard null handling; it probably does not override these functions, but that is worth checking.

Take a RandomNumber with a null min, a max whose own encoding is 4 bytes, and no unknown fields. Today the min branch is skipped and max contributes 1 + 1 + 4, so the size is 6. With direct calls, min contributes 0 and max still contributes 6, so the size is again 6. If both bounds are null, the size is just that of unknownFields either way, and each encode writes only those bytes.

The order of calls has to stay as it is. The forward overload writes min, max and then the unknown bytes, while the reverse overload starts with the unknown bytes, then writes max, then min. A test should cover all four combinations of null and non-null bounds, with some unknown bytes present. For each one it should check that both writers produce the same bytes and that encodedSize equals their length.

@@ -36,22 +36,14 @@
     var size = value.unknownFields.size
     // For example, min at 2 bytes and max at 4 bytes give (1 + 1 + 2) + (1 + 1 + 4) = 10 bytes,
     // plus any unknown bytes.
-    if (value.min != null) {
-      size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.min)
-    }
-    if (value.max != null) {
-      size += ZPInputParam.ADAPTER.encodedSizeWithTag(2, value.max)
-    }
+    size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.min)
+    size += ZPInputParam.ADAPTER.encodedSizeWithTag(2, value.max)
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: RandomNumber) {
-    if (value.min != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.min)
-    }
-    if (value.max != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.max)
-    }
+    ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.min)
+    ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.max)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -61,12 +53,8 @@
    */
   override fun encode(writer: ReverseProtoWriter, `value`: RandomNumber) {
     writer.writeBytes(value.unknownFields)
-    if (value.max != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.max)
-    }
-    if (value.min != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.min)
-    }
+    ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.max)
+    ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.min)
   }
 
   override fun decode(reader: ProtoReader): RandomNumber {
